Tier config and profile files are only put in the config folder when they are missing. That protects user edits, but once a file exists, nothing in the config folder shows what the installed version ships by default. After an update, a pack author can't see new or changed defaults without opening the jar or deleting their own file.

Please keep an untouched copy of every bundled default in the config folder, matching the installed version, with a short explanation that these copies are for comparison only. Live files must stay exactly as they are, and startup must not fail if the copies can't be written.

At startup, init walks DEFAULT_FILES and calls copyDefault for each name, mapping a resource under echelon-defaults to a path under echelon in the config directory. The comment on copyDefault states the rule: the copy happens only when the target is absent, so a file a user has edited is never overwritten. That rule is right, and I want to keep it untouched.

The gap is a consequence of that rule. From the first start onward every target exists, so the bundled resource has no further effect. If a later version ships a changed profile file, the config folder gives no hint of it. The user's only ways to see the new content are to unpack the jar, or to move their own file away and let the next start recreate it.

Take echelon-treasure-bag-profiles.txt, edited by a pack author, with an update that ships different bundled content. Under the present lines the loop asks for a copy to echelon/echelon-treasure-bag-profiles.txt, finds the file there and does nothing, so the author sees only their old text. With the change the live file is still left alone, and echelon/bundled-defaults/echelon-treasure-bag-profiles.txt is brought to the new bundled content, ready to be compared side by side.

I considered merging new defaults into the live files, but the list mixes toml configs and txt profiles, and a merge would need to understand each format and guess the user's intent. Backing up the live file and replacing it would break the promise in the comment. Writing a copy only when the live file differs from the bundled one is tempting, but the config system probably rewrites the toml files itself, so that difference says little about user edits. An unconditional reference folder is simpler and predictable.

The folder sits inside echelon, so everything about the tier system stays in one place. I prefer the name bundled-defaults to a plain defaults, because someone may already keep their own backups under the shorter name, and this folder's contents get replaced. The file names inside match the live ones, which makes a folder comparison work directly.

The reference copies need the opposite write rule from the live files: they are replaced whenever their content differs from the jar. So I don't want to put a flag on copyDefault that flips its central guarantee. A separate refreshReference reads the resource and hands the bytes to writeIfChanged, which compares them with what is on disk and returns early when they are equal. On an ordinary start with no update this means reads only, and the timestamps of the copies stay put, which is kinder to packs kept in version control.

Because edits in that folder are lost at the next start, the folder has to say so itself. A small README.txt does that: it explains that the files are for comparison, that the file to edit is the one of the same name one folder up, and how to return to a default. It goes through the same compare-then-write path, so a later rewording reaches existing installs as well. For example, if somebody changes one character in the reference echelon-common.toml, the next start finds unequal bytes and restores the bundled text, while the live echelon/echelon-common.toml isn't involved.

Failure handling should follow what copyDefault documents: a missing resource does nothing, and an I/O error is swallowed so startup continues. If the resource is missing, any earlier reference copy simply stays. If the config directory is read-only, or a plain file occupies the name bundled-defaults, creating the folder or writing the file throws an IOException, and each copy gives up on its own without affecting the others or the live files. A write cut short by a crash heals itself, since the truncated copy no longer equals the bundled bytes at the next start.

Order inside init matters a little. For each name the live copy comes first and the reference second, so a problem with the reference can't get in the way of the file the game needs. All of it still happens before the two registerConfig calls, and the paths registered there, echelon/echelon-common.toml and echelon/echelon-client.toml, don't change. The signature of init is the same too, so the call from LinggangoTweaks with its mod event bus keeps working as is.

One thing still has to be checked outside this class: that the profile loading opens its files by name and doesn't scan the echelon folder recursively. The fixed file names suggest it does open them by name, and then the extra subfolder is invisible to it. If it did scan, the reference copies would be picked up as profiles, and the README's statement that they have no effect would be wrong.

The comments need a small follow-up. The header says the bundled files are copied wherever they are missing, and the comment above DEFAULT_FILES describes a single destination. Both would be incomplete, so each gains the reference copy. The description on copyDefault remains accurate because that method keeps its behaviour. Two imports are needed, StandardCharsets for the README bytes and Arrays for the comparison, both from the standard library.

A test should use a temporary config directory and pin down four things. A first start yields a live file and a reference copy with identical bytes for each bundled name. An edited live file survives a second start unchanged while its reference copy still equals the resource. A modified or deleted reference copy is restored, and an up-to-date one isn't rewritten. Finally, with a plain file sitting where the reference folder should be, the live defaults are still created and nothing is thrown from the copying step.

@@ -1,9 +1,10 @@
 /*
  * Holds the mod namespace, the item NBT key names and the startup sequence for the tier system. At
  * startup, bundled default config and profile files are copied into the config folder wherever
- * they are missing. The common and client configs are then registered, followed by the registry,
- * network, apex effect and compat setup. Loading or reloading the common config reloads all
- * profiles, while client config events are ignored.
+ * they are missing, and an unedited reference copy of each one is kept up to date in a subfolder.
+ * The common and client configs are then registered, followed by the registry, network, apex
+ * effect and compat setup. Loading or reloading the common config reloads all profiles, while
+ * client config events are ignored.
  */
 package com.wellevo.linggango.linggango_tweaks.echelon;
 
@@ -12,8 +13,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -47,7 +50,7 @@
 
     /**
      * Each name is copied from the echelon-defaults resource folder to an echelon subfolder of the
-     * config directory.
+     * config directory when missing there, and always mirrored to the reference folder below it.
      */
     private static final String[] DEFAULT_FILES = {
             "echelon-common.toml",
@@ -57,6 +60,20 @@
             "echelon-treasure-bag-profiles.txt",
             "echelon-dimension-tier-profiles.txt",
     };
+
+    /**
+     * Folder, relative to the config directory, that holds an unedited copy of every default file.
+     * Its content follows the installed version, so anything changed there is replaced at startup.
+     */
+    private static final String REFERENCE_DIR = "echelon/bundled-defaults";
+
+    private static final String REFERENCE_NOTE_FILE = "README.txt";
+    private static final String REFERENCE_NOTE = String.join("\n",
+            "These are the default files of the installed version, kept here for comparison only.",
+            "Changes made in this folder have no effect and are replaced at the next start.",
+            "To change a setting, edit the file of the same name in the folder above.",
+            "To return to a default, delete that file and restart the game.",
+            "");
 
     private Echelon() {}
 
@@ -69,7 +86,9 @@
         // already hold the bundled files when the config system first opens them.
         for (String file : DEFAULT_FILES) {
             copyDefault("echelon/" + file, "echelon-defaults/" + file);
+            refreshReference(REFERENCE_DIR + "/" + file, "echelon-defaults/" + file);
         }
+        refreshReferenceNote();
 
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, EchelonConfig.SPEC, "echelon/echelon-common.toml");
         ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, EchelonConfig.CLIENT_SPEC, "echelon/echelon-client.toml");
@@ -100,6 +119,45 @@
     }
 
     /**
+     * Brings the reference copy of one bundled resource in line with the installed version. Unlike
+     * a live file, the copy is replaced whenever its content differs. A missing resource leaves any
+     * earlier copy alone, and any I/O error is swallowed so startup continues.
+     */
+    private static void refreshReference(String relativePath, String resourcePath) {
+        try (InputStream in = Echelon.class.getClassLoader().getResourceAsStream(resourcePath)) {
+            if (in != null) {
+                writeIfChanged(relativePath, in.readAllBytes());
+            }
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Writes the note that tells users the reference folder is not the place to edit settings.
+     */
+    private static void refreshReferenceNote() {
+        try {
+            writeIfChanged(REFERENCE_DIR + "/" + REFERENCE_NOTE_FILE, REFERENCE_NOTE.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Replaces a file below the config directory, but leaves it and its timestamp untouched when
+     * it already holds exactly the given content.
+     */
+    private static void writeIfChanged(String relativePath, byte[] content) throws IOException {
+        Path target = FMLPaths.CONFIGDIR.get().resolve(relativePath);
+        if (Files.isRegularFile(target) && Arrays.equals(Files.readAllBytes(target), content)) {
+            return;
+        }
+
+        Path parent = target.getParent();
+        Files.createDirectories(parent != null ? parent : FMLPaths.CONFIGDIR.get());
+        Files.write(target, content);
+    }
+
+    /**
      * Copies one bundled resource into the config directory only when the target is absent, so a
      * file a user has edited is never overwritten. A missing resource returns without creating
      * anything, and any I/O error is swallowed so startup continues without the file.
